Saving the keep-alive page can put settings into the server document that nobody chose. If the page was never loaded, or its load broke off, the save writes whatever the controls happen to hold. Values that fail the page's check are stored even though the save reports failure, and failing values left under a checked box are stored too. A save should store only settings that were loaded and pass the check; otherwise the document keeps the values concerned. Controls should stay disabled until the settings are loaded, and a page that was never loaded should count as valid.

The panel has one route into the document, the false branch of setActive2, and that branch asks no questions. It fetches the KeepAliveInfo, lets the inner panel write into it, sets the ack-required flag from the check box and hands the info back. Nothing establishes that the controls ever held this server's settings, or that what they hold is acceptable. I see three ways for wrong values to get through.

The first is a page that was never loaded. The constructor calls keepAliveCheck.setChecked(true) simply to have a starting state. If saveAndValidate runs before any setActive2(true), that starting state is treated as a user's choice. Take a document whose ack-required flag is false. Under the present lines the save calls setActive2(false), the inner panel writes its initial contents into the info, and setAckRequired(true) follows. The stored flag turns from false to true although nobody touched the box.

Whether that happens in practice depends on how the surrounding view saves its pages. A view that saves every page, including ones the user never opened, is probably enough to trigger it, and I would check that before judging how often it bites. The program builds this panel with new TW2KeepAlivePanel(doc), and that constructor call needs no change. The panel should be safe whichever order it is driven in.

The second way is the order inside saveAndValidate. It calls setActive2(false) first and returns setExpanded(true) afterwards. Suppose the box is unchecked and the inner panel holds a value its own check rejects. Today the value goes into the document, and only then does the method return false. The caller hears that the save failed while the document already carries the rejected value, so a later write of that document could take it along.

The third way is quieter. In setExpanded a checked box short-circuits the expression, so the inner panel is never asked. A user can uncheck the box, type a failing value, check the box again and save. The panel counts as valid, which is right since the inner settings are not in force, yet the transfer still copies the failing value into the info. It then sits there until someone unchecks the box later and is confronted with it.

A broken load belongs with the first case. setActive2 catches NullPointerException, logs it and carries on. If the info is null, or the inner panel trips over something, the exception leaves after detachPanels has run and before attachPanels does. The box may then show the new flag while the inner panel still holds old contents, and a following save would store that mixture. checkPanel also stays unregistered.

The smallest sound remedy is for the panel to remember whether its controls reflect the document. I want a boolean, settingsLoaded, that goes false when a load begins and true only after both the box and the inner panel have been filled. The false branch of setActive2 stores only when it is true. For the first example, the save now skips the transfer and the document's flag stays false. saveAndValidate still returns true, because a page without loaded settings has nothing to reject.

I considered loading on demand inside the save instead. That would write the document's own values back to it, which is harmless at best, and it would move focus-sensitive panel registration into a save. Choosing a different starting state for the box would not help either, since any fixed value is wrong for some server. isPanelVisible is no substitute, because a panel that has been loaded and then hidden may still need saving.

The flag has a consequence for loading. Today the load runs only when the panel is not visible, so that user edits survive. If the first setActive2(true) arrives while the panel already shows, the settings would not load and, with the new guard, could not be saved until a later setActive2(true) finds the panel hidden. So the load also has to run whenever settingsLoaded is false. Once a load has succeeded, the visibility rule protects edits exactly as before.

Edits made before a load would now be dropped silently, so the controls must not accept them. enableAll currently enables the box unconditionally once permission is given; it should enable it only when settings are loaded and keep the inner panel disabled until then. setActive2(true) already sets both states after loading, including the edition-level rule, so the controls come alive at that point. When a load fails, the catch block disables both, because the exception skips that step.

For the load itself I put the filling inside try and attachPanels in finally, so a failure no longer leaves checkPanel unregistered. The exception still reaches the existing catch and is logged under the same tag. A failure while storing leaves settingsLoaded true, so the controls are not disabled for that; the log entry remains the only sign of it, as now.

For the order problem, saveAndValidate asks setExpanded(true) first and returns false straight away if it fails. With the rejected value from above, the caller gets the same false, but the info is never touched. Checking first also avoids having to restore old values, which would be awkward because the inner panel writes directly into the info. This relies on the inner panel checking its controls rather than something that loadSettings fills in; that is probably so, and it should be confirmed in KeepAlivePanel2.

For the checked box, the store asks keepAlivePanel.setExpanded(false) and skips the inner transfer when it fails. The info then keeps its earlier inner values and only the ack-required flag is updated. Passing values under a checked box are still stored, as they are today. A direct setActive2(false) with an unchecked box and failing values also still stores them: that method is a plain transfer with no way to report failure, and writing only half of the user's choice there would be worse.

Tests should pin down the document's contents, not merely the return value. Saving a fresh panel against a document with the flag false must leave it false and return true. An unchecked box with a failing value must return false and leave the info as it was; a checked box over a failing value must return true, set the flag and keep the earlier inner values. A document that returns null for its info must leave the controls disabled and the next save without effect, and a later good load must make saving work again.

@@ -2,11 +2,13 @@
  * Per-server keep-alive settings: a check box sits above a KeepAlivePanel2, both inside
  * checkPanel. The box's state is stored as the KeepAliveInfo ack-required flag, and the inner
  * panel can be edited only while the box is unchecked. setActive2(true) loads the ServerDocument's
- * info while the panel is hidden, between detachPanels and attachPanels, and then applies the
- * edition-level rule; setActive2(false) hands the info to the inner panel, sets the flag and
- * stores the info back. saveAndValidate saves first and then calls setExpanded(true), which warns
- * and moves focus when the inner panel's values fail. Enabling, events and validation all depend
- * on the same canOpen check on the server's container.
+ * info while the panel is hidden or not loaded yet, between detachPanels and attachPanels, and then
+ * applies the edition-level rule; setActive2(false) stores nothing before such a load, and
+ * otherwise hands the info to the inner panel, sets the flag and stores the info back. Inner values
+ * that fail their check are left out while the box is checked. saveAndValidate calls
+ * setExpanded(true) first, which warns and moves focus when the inner panel's values fail, and
+ * saves only when the settings are valid. Enabling, events and validation all depend on the same
+ * canOpen check on the server's container.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -54,6 +56,13 @@
     JPanel checkPanel = new JPanel();
 
     int level;
+
+    /**
+     * True once the check box and the inner panel both hold the document's settings. While it is
+     * false the controls stay disabled and nothing is stored.
+     */
+    private boolean settingsLoaded = false;
+
     /** Handle to current page data */
     private ResourceTreeNode server;
 
@@ -70,7 +79,8 @@
         text = ServerMgrPlugin.localizeKey("ICAKeepAlive_Use_Farm");
 
         // Set before the listener is added, so no item event fires for this state; the inner panel
-        // is disabled directly below instead.
+        // is disabled directly below instead. It is only a starting state: it is replaced by the
+        // first load and never stored.
         keepAliveCheck.setChecked(true);
 
         keepAliveCheck.addItemListener2(this);
@@ -138,6 +148,10 @@
         if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
             return true;
         }
+        // Nothing is stored before the settings are loaded, so there is nothing to reject.
+        if (!settingsLoaded) {
+            return true;
+        }
         // A checked box short-circuits the || so the inner panel's check never runs and no warning
         // can appear.
         valid = keepAliveCheck.isChecked() || keepAlivePanel.setExpanded(change);
@@ -191,18 +205,10 @@
             ServerDocument doc = (ServerDocument) getOwner();
 
             if (status) {
-                // Data is loaded only while the panel is not showing, so user edits are
-                // kept.
-                if (!isPanelVisible()) {
-                    // Loading happens while checkPanel is unregistered.
-                    detachPanels();
-                    KeepAliveInfo ikai = doc.getKeepAliveInfo();
-
-                    // The box mirrors the ack-required flag, so a true flag checks the box and the
-                    // inner panel ends up disabled below.
-                    keepAliveCheck.setChecked(ikai.getAckRequired());
-                    keepAlivePanel.loadSettings(status, ikai);
-                    attachPanels();
+                // Once loaded, data is loaded again only while the panel is not showing, so user
+                // edits are kept.
+                if (!settingsLoaded || !isPanelVisible()) {
+                    loadKeepAlive(doc);
                 }
                 if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(server).getTypeValue(), 83)) {
                     // Edition level 3 or more allows editing; below that the box and the inner
@@ -217,14 +223,10 @@
                         keepAlivePanel.disableAll();
                     }
                 }
-            } else {
-                KeepAliveInfo    ikai;
-
-                ikai = doc.getKeepAliveInfo();
-                // The flag is set after loadSettings, so the box's value is the one stored.
-                keepAlivePanel.loadSettings(status, ikai);
-                ikai.setAckRequired(keepAliveCheck.isChecked());
-                doc.setKeepAliveInfo(ikai);
+            } else if (settingsLoaded) {
+                // Without a finished load the controls don't hold this server's settings, so the
+                // document keeps its own.
+                storeKeepAlive(doc);
             }
         } catch (NullPointerException np) {
             // A null anywhere in the transfer is logged under a fixed tag and the rest of the
@@ -233,7 +235,53 @@
                        "CIMAObjectView_InfoPanel_Server_TW2Panel",
                        "TransferData"
                       );
-        }
+            // After a broken load the controls can't be saved, so they must not be edited either.
+            if (!settingsLoaded) {
+                keepAliveCheck.setEnabled2(false);
+                keepAlivePanel.disableAll();
+            }
+        }
+    }
+
+    /**
+     * Fills the check box and the inner panel from the document. The settings count as loaded
+     * only when both have been filled.
+     */
+    private void loadKeepAlive(ServerDocument doc) {
+        settingsLoaded = false;
+
+        // Loading happens while checkPanel is unregistered; it is registered again even when the
+        // load breaks off.
+        detachPanels();
+        try {
+            KeepAliveInfo ikai = doc.getKeepAliveInfo();
+
+            // The box mirrors the ack-required flag, so a true flag checks the box and
+            // setActive2 then disables the inner panel.
+            keepAliveCheck.setChecked(ikai.getAckRequired());
+            keepAlivePanel.loadSettings(true, ikai);
+            settingsLoaded = true;
+        } finally {
+            attachPanels();
+        }
+    }
+
+    /**
+     * Stores the check box and the inner panel in the document. Must be called only after the
+     * settings have been loaded.
+     */
+    private void storeKeepAlive(ServerDocument doc) {
+        KeepAliveInfo ikai = doc.getKeepAliveInfo();
+        boolean ackRequired = keepAliveCheck.isChecked();
+
+        // setExpanded doesn't check the inner panel while the box is checked, so failing values
+        // left there are held back here and the info keeps its earlier ones.
+        if (!ackRequired || keepAlivePanel.setExpanded(false)) {
+            keepAlivePanel.loadSettings(false, ikai);
+        }
+        // The flag is set after loadSettings, so the box's value is the one stored.
+        ikai.setAckRequired(ackRequired);
+        doc.setKeepAliveInfo(ikai);
     }
 
     /**
@@ -251,9 +299,11 @@
         }
 
         super.enableAll();
-        keepAliveCheck.setEnabled2(true);
-        // The box is enabled here without the edition-level check that setActive2(true) applies.
-        if (keepAliveCheck.isChecked()) {
+        // Before the settings are loaded the box stays disabled, and setActive2(true) enables it
+        // after the load. Otherwise the box is enabled here without the edition-level check that
+        // setActive2(true) applies.
+        keepAliveCheck.setEnabled2(settingsLoaded);
+        if (!settingsLoaded || keepAliveCheck.isChecked()) {
             keepAlivePanel.disableAll();
         } else {
             keepAlivePanel.enableAll();
@@ -291,7 +341,7 @@
      */
     public void setActive(boolean val) {
         // Leaving the active state reloads through setActive2(true), whose load part runs only
-        // while the panel isn't visible.
+        // while the panel isn't visible or its settings aren't loaded.
         boolean bCurActive = wasAvailable();
 
         super.setActive(val);
@@ -303,12 +353,14 @@
     }
 
     public boolean saveAndValidate(String category, ResourceTreeNode pd) {
-        // Saving runs first, so the document is updated even when setExpanded(true) then reports
-        // invalid values.
+        // Checks that all values are valid before anything is stored, so the document keeps its
+        // earlier settings when they are not.
+        if (!setExpanded(true)) {
+            return false;
+        }
+
         setActive2(false);
-
-        // Checks that all values are valid
-        return setExpanded(true);
+        return true;
     }
 
     public void refresh(String category, ResourceTreeNode pd) {
